The face preview popup only lands in the right place on the first press. If the finger slides onto another face while the preview is open, the image changes but the popup stays over the first face. The popup is also always centred over the pressed face, even though edge faces get their own backgrounds, so previews over the outer columns are probably shoved sideways against the screen edge. The grid is also assumed to be four faces wide. The preview should follow the face under the finger, line up properly in every column, and work for grids of other widths.

showPreview builds the popup lazily, stores the position, picks one of three backgrounds from position % 4, works out offsets that centre the content over the parent and lift it above it, and then calls showAsDropDown before loading the GIF through Glide. Callers use it in two ways. They show a preview for the item that was pressed down. On movement they compare getPosition() with the item now under the finger and call showPreview again for a new item.

The second path is where the first problem sits. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing. So when the finger moves from item 2 to item 5, position becomes 5, the background is set again and the new GIF is loaded into faceImageView. The popup window itself stays anchored above item 2. The user sees the face for item 5 floating over item 2. The fix has to move a popup that is already showing rather than trying to show it again. PopupWindow.update(View anchor, int xoff, int yoff, int width, int height) does exactly that with the same anchor and offset meaning as showAsDropDown. Passing -1 for width and height keeps the current size. So showPreview will branch on popupWindow.isShowing(): update when showing, showAsDropDown otherwise.

I considered having showPreview call dismiss() first and then show again. That would replay the animationPopup animation on every item the finger crosses, which flickers. It would also reset position to -1 in the middle of the call, which is fragile. Moving the live window is the better fit.

While the popup moves between items, faceImageView still holds the previous GIF until Glide delivers the new one. So for a moment the popup sits over the new item showing the old face. Clearing the view with setImageDrawable(null) before starting the load avoids that mismatch. It is a standard ImageView call and needs nothing new from Glide.

The second problem is horizontal placement. The three backgrounds are clearly meant for the first column, the last column and the columns between. Yet mXoff is always -(contentWidth / 2 - parent.getWidth() / 2), the same centring for all three. With content 200 wide and an 80-wide item, a centred preview over the leftmost face reaches 60 pixels past the item's left edge, and so probably past the screen. PopupWindow then pushes it back inside the display. The result is that the popup's pointer, which in the edge backgrounds is probably off-centre, no longer sits over the face. The edge backgrounds only make sense if the popup is edge-aligned in those columns. So I will align left edges in the first column (xoff 0) and right edges in the last column (xoff parent.getWidth() - contentWidth), and keep the existing centring for middle columns.

For a concrete case, take content 200x120 and a parent 80x60. Today every column gets xoff -60 and yoff -180. After the change the first column gets xoff 0, the last column gets 80 - 200 = -120 and a middle column still gets -(100 - 40) = -60. yoff stays -(120 + 60) = -180 everywhere. The vertical formula is unchanged.

Third, the column logic hard-codes four: position%4 == 0 is the first column and position%4 == 3 the last. A panel with a different number of faces per row would get the wrong background on its edges, and now also the wrong alignment. The window should know how wide the grid is. I will keep the existing one-argument constructor so current callers compile and behave as before with four columns. I will add a constructor taking a column count, plus a setter for panels that change layout. The default lives in a DEFAULT_COLUMN_COUNT constant so the old constructor and the field agree. A count below one makes no sense as a grid width and would divide by zero in the modulo, so the setter rejects it with an IllegalArgumentException, the plain Java way of refusing a bad argument.

To keep the background choice and the offset choice consistent, one helper will classify a position as first, last or middle column. The background and the x offset are then both picked from that single answer. This replaces the two separate ideas of a column that the code has now: one is the modulo for backgrounds, the other is the implicit "everything is centred". The classification uses position % columnCount. Index 0 of each row is first, columnCount - 1 is last and the rest are middle. With columnCount 4 this gives exactly today's background choice: 0, 4, 8 first, 3, 7, 11 last, 1 and 2 middle.

There are edge cases to settle. With a single column, index 0 is both first and last. Edge-aligning either way would be arbitrary, so I will treat it as middle: centred with the shared background. With two columns there is no middle, so every face is first or last, and the classification handles that naturally. Negative positions are not something callers pass, since they hand in adapter indices. dismiss() and getPosition() keep their meaning, and update() still only works after the popup exists, as its doc already says.

Two comments become false and have to change. The background comment talks about "each group of four". The offset comment describes pure centring with the -60 example. I will rewrite both around the column count and the per-column offsets. I will also add a line to the class header noting that pressing another item while the preview is open moves the popup onto it, since that is now part of the behaviour.

A test should check the following. With the default constructor, positions 0, 3 and 1 get the first, last and middle backgrounds and x offsets of 0, parent width minus content width, and the centring value. With columnCount 5, position 4 is last and position 3 is middle. Calling showPreview twice with different parents while showing moves the window rather than leaving it at the first anchor. A column count of 0 throws.

@@ -3,6 +3,7 @@
  * which item it is showing so a caller can avoid redrawing the same one. The popup and its views
  * are built on the first showPreview call that has a non-empty URL. dismiss hides the popup and
  * resets the remembered position to -1, which getPosition reports while nothing is shown.
+ * Calling showPreview for another item while the popup is showing moves the popup onto that item.
  */
 package com.ixvirio.app.classes.chat.input.faces;
 
@@ -20,6 +21,12 @@
 import com.ixvirio.app.R;
 
 public class FacePreviewWindow {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final int COLUMN_FIRST = 0;
+    private static final int COLUMN_MIDDLE = 1;
+    private static final int COLUMN_LAST = 2;
+
     private PopupWindow popupWindow;
     private View faceBgView;
     private ImageView faceImageView;
@@ -28,10 +35,27 @@
     private int contentHeight;
     private int contentWidth;
     private int position = -1;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context mContext;
 
     public FacePreviewWindow(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of faces in one row of the grid the previews are shown for; the
+     *                    first and last column get a background and placement of their own
+     */
+    public FacePreviewWindow(Context context, int columnCount) {
         this.mContext = context;
+        setColumnCount(columnCount);
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     private void initView() {
@@ -61,22 +85,33 @@
             initView();
         }
         this.position = position;
-        // Picks one of three backgrounds by position within each group of four: the first (0, 4,
-        // 8) and the last (3, 7, 11) each get their own, and the middle two share the third.
-        if(position%4 == 0){
+        // Picks one of three backgrounds by column within each row of columnCount faces: the
+        // first and the last column each get their own, and the columns between share the third.
+        // With the default of four columns that is 0, 4, 8 first and 3, 7, 11 last.
+        int columnKind = getColumnKind(position);
+        if(columnKind == COLUMN_FIRST){
             faceBgView.setBackgroundResource(R.drawable.chat_face_big_preview1);
-        } else if(position%4 == 3){
+        } else if(columnKind == COLUMN_LAST){
             faceBgView.setBackgroundResource(R.drawable.chat_face_big_preview2);
         } else {
             faceBgView.setBackgroundResource(R.drawable.chat_face_big_preview3);
         }
 
-        // Centres the popup over the parent and lifts it above the parent, because showAsDropDown
-        // anchors at the parent's bottom: with content 200x120 and a parent 80x60 the offsets are
-        // -(100 - 40) = -60 and -(120 + 60) = -180.
-        int mXoff = -(contentWidth / 2 - parent.getWidth() / 2);
+        // Lifts the popup above the parent, because showAsDropDown anchors at the parent's bottom,
+        // and lines it up by column: with content 200x120 and a parent 80x60 the vertical offset
+        // is -(120 + 60) = -180, and the horizontal one is 0 in the first column, 80 - 200 = -120
+        // in the last and -(100 - 40) = -60 in between.
+        int mXoff = getXOffset(parent, columnKind);
         int mYoff = -(contentHeight + parent.getHeight());
-        popupWindow.showAsDropDown(parent, mXoff, mYoff);
+        if(popupWindow.isShowing()){
+            // showAsDropDown does nothing while the popup is showing, so moving onto another
+            // item has to move the existing popup instead.
+            popupWindow.update(parent, mXoff, mYoff, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(parent, mXoff, mYoff);
+        }
+        // Drops the previous face so it is not shown over the new item while the new one loads.
+        faceImageView.setImageDrawable(null);
         GlideApp.with(faceImageView.getContext()).asGif().load(imageUrl)
                 .decodeDefault()
                 .defaultOptions(imageUrl)
@@ -104,4 +139,34 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * A single column counts as a middle one, so its preview is centred.
+     */
+    private int getColumnKind(int position) {
+        if (columnCount == 1) {
+            return COLUMN_MIDDLE;
+        }
+        int column = position % columnCount;
+        if (column == 0) {
+            return COLUMN_FIRST;
+        }
+        if (column == columnCount - 1) {
+            return COLUMN_LAST;
+        }
+        return COLUMN_MIDDLE;
+    }
+
+    /**
+     * Aligns left edges in the first column, right edges in the last and centres in between.
+     */
+    private int getXOffset(View parent, int columnKind) {
+        if (columnKind == COLUMN_FIRST) {
+            return 0;
+        }
+        if (columnKind == COLUMN_LAST) {
+            return parent.getWidth() - contentWidth;
+        }
+        return -(contentWidth / 2 - parent.getWidth() / 2);
+    }
 }
